The low-battery check misfires when the battery level cannot be read properly. An unsupported capacity property, a missing sticky broadcast, or a broadcast without usable extras can produce 0, 100, a huge negative number or a division-by-zero crash. Any of these can trigger a false 20% notification or wipe out the saved baseline. A failed reading should be ignored. It should keep the previous level and never crash the heartbeat.

checkThresholds compares whatever readBatteryLevel returns with lastLevel and then stores it unconditionally. readBatteryLevel trusts any non-zero capacity from BatteryManager. Devices that do not support BATTERY_PROPERTY_CAPACITY can hand back Integer.MIN_VALUE instead of 0, so that value is returned as the level. The broadcast path has its own problems. A null intent returns 0. Missing extras leave both rawLevel and scale at -1, and -1 * 100 / -1 gives 100. A scale of 0 throws ArithmeticException. The heartbeat scheduler calls checkThresholds directly, so that exception would escape into it.

Each of these bad readings then feeds the threshold loop. Suppose lastLevel is 42 and the capacity property returns Integer.MIN_VALUE. Today 42 >= 20 and the reading is below 20, so a 20% notification is scheduled even though nothing dropped. lastLevel then becomes Integer.MIN_VALUE, so the next real reading of 41 only re-establishes a baseline. A null intent behaves the same way with 0: a false 20% alert, then a lost baseline. With my change, the out-of-range capacity falls through to the broadcast. If the broadcast yields 41, no threshold is crossed and 41 is saved. If the broadcast has nothing usable, the round is skipped and lastLevel stays 42.

The code already treats 0 as "unavailable": the capacity 0 case falls through to the broadcast, and a null intent returns 0. So I keep 0 as the single "no reading" value rather than introducing -1. That keeps the public return contract of readBatteryLevel and readLevelFromBroadcast unchanged for valid readings. I widen the capacity check to accept only 1 through 100, and I make readLevelFromBroadcast return 0 when rawLevel is negative or scale is not positive. checkThresholds then returns early when the level is 0 or below, before touching lastLevel. I could clamp inside checkThresholds alone, but the division by zero happens inside readLevelFromBroadcast, so that method has to guard itself anyway.

A genuine 0% reading is now ignored. That is harmless, because the device is shutting down at that point. It also matches the fact that lastLevel already starts at 0 as the "no baseline" marker. The comment on lastLevel stays true: the first real call still only records a baseline. The comment on the capacity check has to mention the wider range, and the broadcast method gets a note explaining the new early return.

A test should pin down four things. Capacity Integer.MIN_VALUE with a valid broadcast of 45/50 yields 90. A broadcast with no extras yields 0 rather than 100, and scale 0 yields 0 without throwing. A drop from 42 to an unavailable reading schedules nothing and leaves the next reading of 18 able to report 20. Finally, the normal path, 16 to 9 reporting 15, keeps working.

@@ -38,6 +38,10 @@
 
     public void checkThresholds() {
         int currentLevel = readBatteryLevel();
+        // readBatteryLevel returns 0 when no reading is available. Comparing that with the saved
+        // level would look like a drop past a threshold, and saving it would throw away the
+        // baseline, so skip this round and keep the previous level.
+        if (currentLevel <= 0) return;
         int triggeredThreshold = 0;
         // Takes the first threshold in the order 20, 15, 10, 5 that was crossed downward. For
         // example, going from 16 to 9 checks 20 (16 is below it, so skip), then 15 (16 >= 15 and 9
@@ -59,8 +63,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager bm = (BatteryManager) BaseApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
             int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // A capacity of 0 counts as unavailable and falls through to the sticky broadcast.
-            if (level != 0) return level;
+            // A capacity of 0 counts as unavailable and falls through to the sticky broadcast, as
+            // does any value outside 1..100 (devices without the property may report
+            // Integer.MIN_VALUE).
+            if (level > 0 && level <= 100) return level;
         }
         return readLevelFromBroadcast();
     }
@@ -74,6 +80,9 @@
         if (intent == null) return 0;
         int rawLevel = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
+        // Missing extras or a non-positive scale give no usable reading; report 0 (unavailable)
+        // instead of dividing by zero or turning the -1 defaults into 100.
+        if (rawLevel < 0 || scale <= 0) return 0;
         // Scales the raw level to a percentage; for example, level 45 on a scale of 50 gives 90.
         return rawLevel * 100 / scale;
     }
